When loading the account statement fails or is rejected, the log explains almost nothing. The only message says "run(tag)". Failures show up as bare stack traces with no hint of which step broke: clearing old rows, a particular statement, the status check or saving to the user. A non-200 reply also leaves a stack trace that looks like a crash.

Please make this request log what it does: how many rows it cleared, how many statements it parsed, the status code it got, and where and why it failed. The return values and stored data must stay exactly as they are today.

Today getContent logs a single line at entry, the class name followed by ".run(tag)". That text is left over from some other method and says nothing about this request. After that, the method clears every stored Statement in its own transaction, parses the "statements" array of the message and checks the envelope's "statusCode". Only when that code is "200" does it replace the first User's statements. Every failure goes to e.printStackTrace(), and the final commit attempt in the outer catch sits inside an empty catch block. Someone reading the log cannot tell which step went wrong.

The non-200 path is misleading. When the status code is anything other than "200", the code calls realm.commitTransaction() even though no transaction was begun on that path. That is probably an IllegalStateException from Realm. It lands in the outer catch, so it prints a stack trace, then tries to commit again and swallows that second failure silently. The caller still gets false, which is correct. But a perfectly ordinary "server said no" looks like a crash in the log, and the real status code is never written anywhere.

I want each stage to report itself. The method gets a tag built from getClass().getSimpleName() and uses it for every TWRLog.d call, and the entry message becomes a real description. The clearing block records how many rows it is about to remove. It logs the count after a successful commit, and on failure it logs the count together with the exception before the existing printStackTrace. The size is captured before clear() is called, because the RealmResults will be empty afterwards.

For the main try block I keep a local stage string that names the step being performed. It starts as "reading envelope" and moves to "parsing statements" just before the array is fetched. Inside the loop it becomes "parsing statement i of n", then "reading status code", and finally "storing statements on user". The outer catch logs "failed while " plus that stage and the exception. Wrapping each step in its own try would be the other option the code suggests, but that would change the control flow and the error handling. A single variable read by the one existing catch gives the same precision and leaves the structure alone. It also covers the case the inline comment already warns about: with no User row, findFirst() returns null and the catch now says it failed while storing statements on user instead of printing a bare NullPointerException.

The parsing branch logs the size of the response's statements array. The message != null check gets an else branch that logs when no statements were parsed. In practice get("message").getAsJsonObject() would throw before returning null, but the branch exists, so it should say something when it is taken. Reading the status code moves into a local statusCode variable at the same point where it is read today. The parse still happens first and the status is read second, so a missing "statusCode" still fails after parsing, exactly as now.

On the 200 path I log how many statements are about to be stored before beginning the transaction. On the other path I log the status code and how many parsed statements are being discarded. The commit there becomes conditional on realm.isInTransaction(). That keeps the log honest: the spurious exception disappears, and the method still returns false. The outer catch gets the same guard around its commit attempt, and the formerly empty inner catch now logs that the transaction could not be closed. So a failure there is reported instead of vanishing, and it no longer fires every time there simply was no transaction.

Take a response with statusCode "500" and three statements, with five rows already stored. Today the log shows ".run(tag)", then a stack trace for a commit without a transaction, and the caller gets false. Afterwards it shows the entry line, "cleared 5 stored statements", "response contains 3 statements" and "status 500, discarding 3 parsed statements", and the caller still gets false. Now take a 200 response whose second statement makes Statement.fromJSON throw. Today that is just a stack trace. Afterwards the log reads "failed while parsing statement 1 of 3: ..." and the result is false, as before.

Behaviour that callers rely on stays the same. The asynchronous task builds this request and hands the result of getContent on as an Object, and it keeps getting true only on the 200 path and false everywhere else. Stored rows are still cleared before parsing. The User's list is still replaced only inside the second transaction. The catch still commits whatever transaction is open, so partial work is handled as it is today. The only difference in that catch is that a commit is no longer attempted when nothing is open. The header comment and the inline comments stay accurate.

One edge case is a failure inside the clearing transaction. The old code could leave that transaction open, and the new code still does; I only add a log line there. If a transaction is left open that way, the later beginTransaction on the 200 path will fail, and the stage string will point at "storing statements on user", which is where the symptom appears. Fixing that leak is a separate decision from diagnostics.

A test should check the non-200 case and assert that getContent returns false and that the stored statement rows are empty afterwards. A second case with no User row should return false without throwing. A 200 case should leave exactly the parsed statements attached to the first User. If TWRLog can be captured in tests, asserting on the stage text for a malformed statement would pin down the new diagnostics too.

@@ -41,37 +41,51 @@
 
     public Object getContent(JsonObject response) {
         RealmList<Statement> statementArrayList = new RealmList<>();
-        TWRLog.d(getClass().getSimpleName() + ".run(tag)");
+        String tag = getClass().getSimpleName();
+        TWRLog.d(tag + ".getContent: parsing account statement response");
         JsonObject rootData = response.get("root").getAsJsonObject();
         RealmResults<Statement> myStatements = realm.where(Statement.class).findAll();
 
         // Stored statements are removed before parsing, so they stay removed even if parsing or
         // the status check later fails.
         if (myStatements.size() > 0) {
+            int storedCount = myStatements.size();
             try {
                 realm.beginTransaction();
                 myStatements.clear();
                 realm.commitTransaction();
+                TWRLog.d(tag + ".getContent: cleared " + storedCount + " stored statements");
             } catch (Exception e) {
+                TWRLog.d(tag + ".getContent: failed to clear " + storedCount + " stored statements: " + e);
                 e.printStackTrace();
             }
 
         }
 
+        String stage = "reading envelope";
         try {
 
             JsonObject message = rootData.get("message").getAsJsonObject();
             JsonObject statusEnvelope = rootData.get("envelope").getAsJsonObject().get("status").getAsJsonObject();
 
             if (message != null) {
+                stage = "parsing statements";
                 JsonArray statements = message.get("statements").getAsJsonArray();
+                TWRLog.d(tag + ".getContent: response contains " + statements.size() + " statements");
                 for (int i = 0; i < statements.size(); i++) {
+                    stage = "parsing statement " + i + " of " + statements.size();
                     Statement statement = Statement.fromJSON(new JSONObject(statements.get(i).getAsJsonObject().toString()));
                     statementArrayList.add(statement);
                 }
+            } else {
+                TWRLog.d(tag + ".getContent: response has no message, no statements parsed");
             }
 
-            if (statusEnvelope.get("statusCode").getAsString().equals("200")) {
+            stage = "reading status code";
+            String statusCode = statusEnvelope.get("statusCode").getAsString();
+            if (statusCode.equals("200")) {
+                stage = "storing statements on user";
+                TWRLog.d(tag + ".getContent: status 200, storing " + statementArrayList.size() + " statements");
                 realm.beginTransaction();
                 // Assumes at least one User row exists; if findFirst returns null this throws, and
                 // the catch turns that into false.
@@ -80,13 +94,20 @@
                 realm.commitTransaction();
                 return true;
             }
-            realm.commitTransaction();
+            TWRLog.d(tag + ".getContent: status " + statusCode + ", discarding " + statementArrayList.size() + " parsed statements");
+            if (realm.isInTransaction()) {
+                realm.commitTransaction();
+            }
             return false;
         } catch (Exception e) {
+            TWRLog.d(tag + ".getContent: failed while " + stage + ": " + e);
             e.printStackTrace();
-            try {
-                realm.commitTransaction();
-            } catch (Exception ex) {
+            if (realm.isInTransaction()) {
+                try {
+                    realm.commitTransaction();
+                } catch (Exception ex) {
+                    TWRLog.d(tag + ".getContent: could not close transaction after failure: " + ex);
+                }
             }
             return false;
         }
